When a request on the payment result screen fails, or the payment query comes back empty or with an unexpected status, nothing records why. Support cannot tell a declined payment from a failed query. Leave a diagnostic trace for these cases, with screen behaviour unchanged.

The 448 failure case sets both method1Result and method2Result to FAIL_SIGN and redraws, and the `result` argument that came with the failure is dropped. The user then sees a failed payment although only the query went wrong, and nothing on the device says which it was. The 419 case is odder still: it fetches a string and throws it away, so a failed check leaves no sign at all. The 414 case shows a fixed toast, which also hides the cause.

On the success side, a null 448 reply returns at once, leaves both results as they are and posts no further query, so polling ends silently. A status that is neither "paid" nor a failure keeps polling, again without a word.

I want warnings in each failure case rather than one generic line ahead of the switch, because the 448 message should also carry the two results as they stood before being overwritten. Any non-null reply marks the deposit portion as succeeded, so the old method1Result tells whether an earlier query was ever answered with one. That message therefore has to come before the assignments. The discarded getString call gives way to the 419 warning, which is what that case needs. For replies I log only the status, at info level and before it is interpreted, so an odd value is recorded whatever the later branches do with it. I leave the full reply out, since it may hold payment details. The failure `result` is probably just an error description, but that still has to be checked.

With a 448 failure whose result is "timeout", today both portions turn failed and the text is lost; with the change the same happens, and the log line ends in ": timeout". A reply with status "pay_fail" gives "queryTrans reply (448): status=pay_fail", and a null reply gives a warning that polling stops. Concatenation copes with a null result. A test should pin down that the 448 warning shows the earlier results, not the failed ones, and that a null reply still returns early.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -484,12 +485,17 @@
         switch (requestType) {
             case 414:
                 LoadingDialog.dismiss();
+                Log.w(TAG, "red pack request failed (414): " + result);
                 IntentUtils.showToast(this, getString(R.string.hongbaoling_csi));
                 break;
             case 419:
-                getString(R.string.che_grr);
+                Log.w(TAG, "afterPayRed failed (419): " + result);
                 break;
             case 448:
+                // The screen will read as a failed payment although only the query failed, so the
+                // log keeps the cause and the results known before they are overwritten.
+                Log.w(TAG, "queryTrans failed (448), previous results method1=" + method1Result
+                        + ", method2=" + method2Result + ": " + result);
                 method1Result = FAIL_SIGN;
                 method2Result = FAIL_SIGN;
                 updateStatusViews();
@@ -541,10 +547,15 @@
             case 448:
                 // A null reply leaves both results unchanged and posts no further query.
                 if (resultObj == null) {
+                    Log.w(TAG, "queryTrans reply is null (448), polling stops with method1="
+                            + method1Result + ", method2=" + method2Result);
                     return;
                 }
                 String resultString = resultObj.toString();
                 String status = JsonUtils.getJsonString(resultString, "data", "status");
+                // Logged before it is interpreted, since an unknown status only keeps the polling
+                // going; the full reply is left out because it may hold payment details.
+                Log.i(TAG, "queryTrans reply (448): status=" + status);
                 // Any reply marks the deposit portion as succeeded, and only data.status decides
                 // the method portion: "paid" gives SUCCESS, "pay_fail" gives FAIL, and anything
                 // else keeps polling.
